When the program is started with an explicit start time, the timestamp in the state file can move backwards. A run that rescans an older stretch of the access log replaces a newer saved position with its own earlier one, so the next ordinary run resumes too early and probably sends the same request metrics a second time. The saved position should only ever move forward, whether or not a start time is given. The start time must still decide where that run begins, and the state file must keep its present format.

The state file holds one number, the time of the last processed record, and a later run uses it to know where to resume. The comment above the final save says that it only advances the file and that an older or equal time leaves it unchanged. That promise rests entirely on comparing lastRecordTime with recordTime, so it is only as good as the value in recordTime.

That value is not always loaded. The present code reads the file only when startDate is 0 and the file is not empty, and the assignment to recordTime sits inside that same branch. With an explicit start time the branch is skipped and recordTime keeps its initial 0. At the end any positive lastRecordTime is greater than 0, so the file is truncated and rewritten whatever it held before. One condition is answering two questions: where this run begins, and how far earlier runs got.

Take a state file containing 1700003600000 and a run that starts explicitly at 1700000000000 and whose last record is at 1700001800000. Today recordTime stays 0, the test 1700001800000 > 0 passes, and the file ends up half an hour behind where it was. The next run without a start time takes 1700001800000 as its start and goes over that half hour again. Once the file is always read, recordTime is 1700003600000, the older time is rejected, and the file keeps its number.

The opposite case has to keep working. With the same file and an explicit start, a last record at 1700005400000 is later than the saved one, so it is written, just as it is now. Without a start time nothing changes either: the saved number becomes both recordTime and startDate, and an empty file gives 0 for both. Only a run with an explicit start that finishes at or before the saved time ends differently.

The cure is to separate the two questions. I read the saved time into recordTime unconditionally, and then copy it to startDate only if startDate is still 0. An explicit start therefore still wins for the run that asks for it. I prefer this to skipping the save whenever a start time is given, which would be shorter but wrong: a run started explicitly may well go on past the saved position, and dropping its progress would cause the very repetition I want to avoid.

Another option is to leave the early read alone and read the file again just before the save. That would put a second parse and a second failure path at the end of the program. The process holds the lock on this file for its whole life and has the handle open, so one read at the start is enough. I put the reading and the forward-only save into two small private methods next to each other, so that the comparison and the value it depends on are easy to check together.

Failure handling needs some care. If the content cannot be parsed, the present code warns and carries on with 0, and I keep both the warning text and the fallback. A run with an explicit start can now show that warning too, since it did not look at the content before. In that case recordTime is 0 and the first positive time replaces the unusable content, which is what should happen. A failure to get the file length still propagates to the surrounding catch blocks, as it does today for runs without a start time.

The file pointer is worth a thought, because runs with an explicit start now also move it by reading. Before writing, setLength(0) truncates the file, and RandomAccessFile pulls an offset beyond the new length back to that length, so the number still lands at the beginning. That sequence already works for ordinary runs. The content remains a bare decimal number, so files saved earlier stay readable.

One consequence is deliberate and should be documented: an explicit start can no longer be used to rewind the saved position. Anyone who wants to forget it has to remove the state file while the program is stopped. I describe the rule in the class comment beside the other option notes, and state on the recordTime field that 0 means nothing is saved. The launcher refers to this class by its name as a main class, and neither that name nor any option changes.

Tests should pin the state file after a complete run rather than the private methods. The key case is a newer saved time with an explicit older start and an older last record, where the content must be identical afterwards. Beside it I want an explicit start that ends later than the saved time and does advance it, an equal time that leaves it alone, an empty file, and unparsable content that is replaced. A following run without a start time should then resume from the preserved number.

@@ -55,6 +55,10 @@
  * The authentication method can be set explicitly through auth option "-p" with a profile name or will
  * use instance principals authentication provider otherwise.
  * <br>
+ * The time of the last processed record is saved in the log directory, and without start option "-s"
+ * the next run picks up from it (at most two hours back). A run with "-s" begins at the given time
+ * instead, but never moves the saved time backwards.
+ * <br>
  */
 public class OrdsMetrics
 {
@@ -89,6 +93,8 @@
     private static final char OPT_PIDFILE = 'f';
     private static final char OPT_PATHS = 'o';
 
+    // Time of the last record processed by earlier runs as found in the state file, 0 if none is
+    // saved. Only a later time may replace it in the file.
     private static long recordTime = 0;
     static final AtomicBoolean shuttingDown = new AtomicBoolean(false);
 
@@ -161,15 +167,13 @@
             file = new RandomAccessFile(stateFile.toFile(), "rw");
             // tryLock returns null when another process holds the lock, which is handled below.
             lock = file.getChannel().tryLock();
+            // Read even when a start time is given, so that the save at the end can tell whether
+            // this run got past the earlier ones.
+            recordTime = readRecordTime(file);
             // An explicit start time wins; otherwise resume from the timestamp saved by the
             // previous run.
-            if (startDate == 0 && file.length() > 0) {
-                try {
-                    recordTime = Long.parseLong(file.readLine());
-                    startDate = recordTime;
-                } catch (Exception e) {
-                    log.warn("Cannot read timestamp from state file: {}", e.getMessage());
-                }
+            if (startDate == 0) {
+                startDate = recordTime;
             }
         } catch (FileNotFoundException e) {
             log.error("Cannot create state file under log directory {}: {}", logDir, e.getMessage());
@@ -265,16 +269,7 @@
         // Flushed before saving the timestamp so the saved position never gets ahead of what was
         // sent.
         reporter.flush();
-        // Only advances the state file; an older or equal time leaves it unchanged.
-        if (lastRecordTime > recordTime) {
-            try {
-                file.setLength(0);
-                file.writeBytes(String.valueOf(lastRecordTime));
-                file.close();
-            } catch (IOException e) {
-                log.warn("Cannot write timestamp to state file");
-            }
-        }
+        saveRecordTime(file, lastRecordTime);
         log.info("Ords metrics completed");
     }
 
@@ -365,6 +360,43 @@
         }
     }
 
+    /**
+     * Read the time of the last processed record from the state file
+     * @param file open state file
+     * @return the saved time, or 0 if the file is empty or has no readable timestamp
+     * @throws IOException if the file length cannot be determined
+     */
+    private static long readRecordTime(RandomAccessFile file) throws IOException {
+        if (file.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(file.readLine());
+        } catch (Exception e) {
+            log.warn("Cannot read timestamp from state file: {}", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Save the time of the last processed record and close the state file. Only advances the
+     * state file; an older or equal time leaves it unchanged.
+     * @param file open state file
+     * @param lastRecordTime time of the last record processed by this run
+     */
+    private static void saveRecordTime(RandomAccessFile file, long lastRecordTime) {
+        if (lastRecordTime <= recordTime) {
+            return;
+        }
+        try {
+            file.setLength(0);
+            file.writeBytes(String.valueOf(lastRecordTime));
+            file.close();
+        } catch (IOException e) {
+            log.warn("Cannot write timestamp to state file");
+        }
+    }
+
     private static boolean isOrdsServer(ProcessHandle ph) {
         String cmd = ph.info().commandLine().orElse(null);
         // A process is taken as the server only if its command line contains both "ords.war" and
